An output whose type is neither "mono" nor "bi" shows no controls and no explanation today. The card just has an empty action area, so the user cannot tell why the output cannot be operated. A missing type already gets a warning. An unrecognised type should get one as well, naming the type, so users and support can see what the device reported. A "bi" output that is not playing should still show nothing below its row.

The action area at the end of the card is a chain of branches on `wyjscie.normalizedType()`. "mono" gets the run button. "bi" while `playing` is true gets the on/off row. A null type gets the "Nieznany typ wyjścia" warning in colour field `s`. Everything else falls into the final `else`, which only opens and closes the group keyed -2019702479. That last branch serves two different cases. One is a "bi" output that is not playing, which is correct, because its switch is already in the top row. The other is any non-null type the app does not know. For the second case the card shows the top row with its icon, title, status line and settings button, and nothing else. The user gets no hint that the app cannot drive the output, even though the null case already explains exactly that.

I want to separate the two cases inside the chain. A new branch goes before the final `else`. It is taken when the type is not "bi", and by then it is also known to be neither "mono" nor null. The plain `else` stays for "bi" while not playing and keeps its group key and behaviour. I could fold the check into the null branch, but the null text says the type is unknown, and here the app does know the type; it just does not support it. A separate message that quotes the reported type is more useful. It also keeps the null branch byte-for-byte as it is.

The new text follows the null warning's pattern. It uses style `k` from the typography local and colour field `s` from `c2.j0_2.a`, and it is wrapped in its own `W` group with a fresh key and closed with `p(false)`. The other controls are tagged as "sterowanie_" plus a suffix plus the output number, and I tag this message the same way as "sterowanie_typ_" + `number`. Because a modifier is now passed instead of null, the default mask changes from the null warning's 131066 to 131064, matching the subtitle call that also passes text, modifier and colour. The text is built at runtime, so the changed flags for it are 0 rather than the 6 used for the constant string.

Edge cases: a null type still reaches the null branch first, and "mono" and playing "bi" are untouched. The comparison uses the same `rb.j.a` check as the others, so whatever normalisation `normalizedType` applies probably covers case differences already. The class comment and the comment above the chain both claim that other types get nothing, and both have to be corrected.

For example, a type of "impuls" currently produces only the empty -2019702479 group. After the change it shows "Nieobsługiwany typ wyjścia "impuls" - aplikacja nie może nim sterować." tagged "sterowanie_typ_" plus the output number. A "bi" output with `playing` false still produces the empty group, with its switch in the row above. A test should find the tagged text for an unknown type, and it should assert that no node tagged that way exists for "bi" not playing, for "mono", or for null.

@@ -3,8 +3,9 @@
  * output's type. The row contains the state icon, a title and status line, an indicator shown when
  * expanded is true, a switch shown for "bi" outputs that are not playing, and a settings button.
  * In the action area, "mono" gets a single run button, "bi" while playing gets paired on and off
- * buttons, a null type gets a warning, and any other type gets nothing. Each click handler is
- * bound to the view model and output, and is rebuilt only when either of them changes.
+ * buttons, a null type gets a warning, any other type except "bi" gets a warning that names the
+ * type, and "bi" while not playing gets nothing. Each click handler is bound to the view model and
+ * output, and is rebuilt only when either of them changes.
  */
 package app.alarm4;
 
@@ -254,8 +255,8 @@
             u2.p_2 settingsModifier = v3.h0_2.s(f1.b1_2.i(modifier, 48), "sterowanie_ustawienia_" + number);
             u2_2.d(1572864, null, null, composer, o2.j.c(2038661203, new OutputTextLambda(text, 4, (byte) 0), composer), openSettings, settingsModifier, false);
             composer.p(true);
-            // The branches are tested in order. A type that matches none of them, or "bi" while
-            // not playing, produces only an empty W group.
+            // The branches are tested in order. "bi" while not playing produces only an empty W
+            // group; any other type that matches none of them gets a warning naming the type.
             if (rb.j.a(wyjscie.normalizedType(), "mono")) {
                 composer.W(-2021491861);
                 m1.d_2 shape = m1.e_2.a(largeGap);
@@ -318,6 +319,14 @@
                 b4_2.b("Nieznany typ wyj\u015bcia - aplikacja nie mo\u017ce nim sterowa\u0107.", null,
                         ((c2.i0_2) composer.j(c2.j0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131066);
                 composer.p(false);
+            } else if (!rb.j.a(wyjscie.normalizedType(), "bi")) {
+                composer.W(-2019824263);
+                f4.n0_2 unsupportedStyle = ((j4_2) composer.j(typographyLocal)).k;
+                // Same colour as the null-type warning, tagged per output like the other controls.
+                b4_2.b("Nieobs\u0142ugiwany typ wyj\u015bcia \"" + wyjscie.normalizedType() + "\" - aplikacja nie mo\u017ce nim sterowa\u0107.",
+                        v3.h0_2.s(modifier, "sterowanie_typ_" + number), ((c2.i0_2) composer.j(c2.j0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        unsupportedStyle, composer, 0, 0, 131064);
+                composer.p(false);
             } else {
                 composer.W(-2019702479);
                 composer.p(false);
